The track info dialog for a stream shows too much noise. An offline stream still lists current, peak, maximum listener and bitrate lines, even though those numbers say nothing when the stream is down. Counters the server leaves at zero, such as no listener limit or no bitrate, appear as literal zeros. Many stations also report their own name, or only whitespace, as the current song, which gives a doubled or dangling title. The dialog should show only the stream details that carry information, so listeners can read the status at a glance.

When stats are usable, `onStreamInfo` builds two strings. The title is the item's title, plus two line separators and the song title whenever `stats.getSongTitle().length() > 0`. The status block is five lines, always in the same order: online or offline, current and unique listeners, peak listeners, max listeners, and bitrate. None of these lines depends on the values that go into it. The only branch in the block is the choice between the online and offline status string.

That makes the block misleading in a few common cases. If `getStatus()` is zero, the stream is reported offline, yet the dialog still prints listener counts and a bitrate underneath. Those are stale numbers or zeros and say nothing about a stream that is down. When the stream is online, a server that reports no peak, no listener limit or no bitrate leaves those fields at zero. The dialog then prints formatted zero lines, and "maximum listeners: 0" reads as though nobody may connect.

The title has a similar problem. The test is only on `length() > 0`. A song title made of spaces passes it, and so does one that just repeats the station's name. Take an item titled "Radio X" whose server reports "Radio X" as the song. Today the title is "Radio X", a blank line, then "Radio X" again. With a song title of two spaces, the title is "Radio X", a blank line, and an invisible line of spaces.

I want the decision about what to show to sit in one place per string rather than inline in the callback. I will pull the title logic into a private `buildTitle` method. It takes the song title and the separator, trims the song, and falls back to the item title alone when the trimmed song is empty or equals the item title ignoring case. The status logic moves into a private `buildStatus` method that returns the finished block. The callback then reduces to two assignments in the usable-stats branch. The else branch, with the item title and an empty status string, is not touched.

Inside `buildStatus`, a zero status returns right after the offline line. For an online stream, the status line and the current/unique listeners line are always written. Zero listeners on a live stream is real information, so I keep that line. The peak, max and bitrate lines are each written only when their value is greater than zero. Each one puts the separator before its text, so the block never ends with a trailing separator and never has empty lines in the middle. The resource strings and their format arguments stay exactly as they are; only whether they appear changes. The rule "any nonzero status counts as online" is kept, with its comment moved into the helper.

I considered a simpler option: keep all five lines and swap zeros for a placeholder such as "unknown". There is no resource string for that, though, and inventing text would need new translations. Leaving the lines out uses only the strings that already exist and gives a shorter dialog. I also keep `stats.getStatus()` as the sole source of online/offline, rather than guessing from listener counts.

Some examples under the new code. An online stream with 12 current and 9 unique listeners, peak 40, max 0 and bitrate 128 gives four lines: online, the listeners line, peak 40, and bitrate 128; the max line is gone. An offline stream gives exactly one line, the offline string, where it gave five before. For "Radio X" with the song "Tune", the title is still "Radio X", a blank line, "Tune". With the song " Tune " it becomes "Radio X", a blank line, "Tune", without the surrounding spaces. With the song "radio x" it becomes just "Radio X".

The file header says a five-line status block is built, which is no longer always true. I will change it to say up to five lines. The example comment about "Radio X" and "Tune" moves to the title helper, since it still holds there. The fields that are set, the `removeDialog(3)` and `showDialog(2)` calls, and the analytics event all stay as they are. The constructor, which `Audio60993` calls with an activity and an item, keeps its signature.

A test should pin down several cases. Offline stats yield only the offline string. Online stats with zero peak, max and bitrate yield exactly two lines. Nonzero values appear in their original order. A song title that is blank or equal to the item title, in any letter case, leaves the title as the item title alone. A normal song title still appears after a blank line.

@@ -1,7 +1,7 @@
 /*
  * Receives stream statistics for a track info request, closes progress dialog 3, and fills the
  * activity's track info fields before showing dialog 2. With usable stats, the title gains the
- * current song and a five-line status block is built. Otherwise only the item's title and
+ * current song and a status block of up to five lines is built. Otherwise only the item's title and
  * description are shown. The pending task and item are cleared so that a new request can start.
  */
 package com.privano.audio;
@@ -25,30 +25,8 @@
         // Both null and the shared empty instance mean no stream data is available.
         if (stats != null && stats != StreamInfo.empty()) {
             String nl = System.getProperty("line.separator");
-            // Example: item "Radio X" playing "Tune" gives the title "Radio X", a blank line, then
-            // "Tune".
-            if (stats.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + nl + nl + stats.getSongTitle();
-            } else {
-                audio.trackInfoTitle = item.getTitle();
-            }
-
-            StringBuilder scInfo = new StringBuilder();
-            // Any nonzero status counts as online.
-            if (stats.getStatus() != 0) {
-                scInfo.append(audio.getString(R.string.metadata_status_online));
-            } else {
-                scInfo.append(audio.getString(R.string.metadata_status_offline));
-            }
-            scInfo.append(nl);
-            scInfo.append(audio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners()));
-            scInfo.append(nl);
-            scInfo.append(audio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners()));
-            scInfo.append(nl);
-            scInfo.append(audio.getString(R.string.metadata_max_listeners, stats.getMaxListeners()));
-            scInfo.append(nl);
-            scInfo.append(audio.getString(R.string.metadata_bitrate, stats.getBitrate()));
-            audio.trackInfoShoutcast = scInfo.toString();
+            audio.trackInfoTitle = buildTitle(stats.getSongTitle(), nl);
+            audio.trackInfoShoutcast = buildStatus(stats, nl);
         } else {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
@@ -72,4 +50,42 @@
 
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Example: item "Radio X" playing "Tune" gives the title "Radio X", a blank line, then
+    // "Tune". A blank song, or one that only repeats the item's title, leaves the title alone.
+    private String buildTitle(String songTitle, String nl) {
+        String title = item.getTitle();
+        String song = songTitle.trim();
+        if (song.length() == 0 || song.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + nl + nl + song;
+    }
+
+    // An offline stream gets only the status line, since its counters say nothing. Counters the
+    // server leaves at zero (no peak, no listener limit, no bitrate) are left out as well.
+    private String buildStatus(StreamInfo stats, String nl) {
+        StringBuilder scInfo = new StringBuilder();
+        // Any nonzero status counts as online.
+        if (stats.getStatus() == 0) {
+            scInfo.append(audio.getString(R.string.metadata_status_offline));
+            return scInfo.toString();
+        }
+        scInfo.append(audio.getString(R.string.metadata_status_online));
+        scInfo.append(nl);
+        scInfo.append(audio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners()));
+        if (stats.getPeakListeners() > 0) {
+            scInfo.append(nl);
+            scInfo.append(audio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners()));
+        }
+        if (stats.getMaxListeners() > 0) {
+            scInfo.append(nl);
+            scInfo.append(audio.getString(R.string.metadata_max_listeners, stats.getMaxListeners()));
+        }
+        if (stats.getBitrate() > 0) {
+            scInfo.append(nl);
+            scInfo.append(audio.getString(R.string.metadata_bitrate, stats.getBitrate()));
+        }
+        return scInfo.toString();
+    }
 }
